When a reload of the Admob native banner delivers an ad that cannot be displayed, the ad already on screen is destroyed anyway, the exception escapes from the SDK callback, and the base class never hears that the load failed. The same happens when the callback delivers no ad at all. A reload that does not work out should leave the current ad alive and on screen, and should be reported as a load failure. Failures caused by an exception should also carry the actual reason, because today's fixed text "errorMsg" tells nobody anything.

The trouble starts in `onUnifiedNativeAdLoaded`. It destroys the ad held in `unifiedNativeAd`, then assigns `ad!!`, then calls `bindNativeViews(ad, adView)`, and only then calls `loadAdSuccess()`. The one step that cannot be undone comes first, before anything is known about whether the new ad can be shown. If a later step throws, the banner has already given up its working ad.

There is a second half to this. The catch block in `loadNativeAd` covers building and starting the request, as its comment says, but the listener is called later, when the ad arrives, so that catch does not protect it. An exception from `ad!!` or from `bindNativeViews` therefore goes up into the SDK's callback. Neither `loadAdSuccess` nor `loadAdFail` runs, so the base class is left waiting for a result. Since it is a retry container, it probably relies on that result to schedule its next attempt.

Take a banner showing ad A, whose button reads "Install", and a callback that passes null. Today A is destroyed, then `ad!!` throws a NullPointerException out of the callback, and nothing is reported. With the new code the null branch calls `loadAdFail("ad is null")` and does nothing else, so A is neither destroyed nor rebound and `unifiedNativeAd` still refers to it.

Now take ad B with the call to action "Shop now", and suppose `setNativeAd` throws for it. Today A is already destroyed, `unifiedNativeAd` already points to B, the button already reads "Shop now", and the exception escapes. With the new code `replaceAd` catches the exception, binds A again so that the button goes back to "Install", destroys B, and passes the exception's text to `loadAdFail`. `unifiedNativeAd` never stops pointing to A.

The main decision is to bind first and destroy afterwards. The cheaper option is to keep the present order and only wrap the callback body in a try, but that would report the failure while leaving a destroyed ad on screen, which solves half the problem. Binding first means two ads exist for a short moment, whereas the current comment promises only one at a time. I accept that, because the overlap lasts only for one bind, or for two when the first one fails, and one of the two ads is destroyed on either path. The file's header comment describes the old order too, so it has to change along with the code.

Leaving A undestroyed is not enough by itself. `bindNativeViews` fills the same `adView` that A occupies and calls `setNativeAd` last, so a failure part-way can leave B's text in a view that is still registered for A. I could inflate a second view for each reload and swap the views on success, but `adView` is deliberately inflated once and reused, and replacing it would change what anyone holding a reference to it sees. Binding A again restores the assets with code that already exists. I want the comments on `adView` and above `setNativeAd` to say this, since the need for a rebind is not obvious there.

The rebind can fail as well, for instance if the fault lies in the view and not in the new ad. That second exception must not stop the first from being reported, so `restoreAd` catches it and prints its stack trace, and `replaceAd` carries on to destroy B and call `loadAdFail`. In that case the view may still show mixed content, but the base class knows that the load failed. On the working path I keep `loadAdSuccess()` outside the try, so that an exception thrown by the base class's own success handling is not mistaken for a bind failure and answered with a second report.

The reason text belongs to the same repair. The catch in `loadNativeAd` passes the literal "errorMsg", so an IllegalStateException with the message "no context" is reported as "errorMsg". With `e.toString()` it is reported as "java.lang.IllegalStateException: no context". I prefer `toString()` to `message` because `message` can be null, while `toString()` always gives at least the class name. It still has to be checked that nothing elsewhere compares against the literal "errorMsg", though that seems unlikely.

For the adapter, which constructs `AdmobUnifiedNativeBanner` and keeps it as its banner, the constructor stays as it is. A successful reload ends as before, with the new ad bound and held in `unifiedNativeAd`, the old one destroyed and `loadAdSuccess()` called. What differs is that destruction now follows the bind. I expect the SDK to tolerate destroying an ad whose view has already been given to another one, but that deserves a check on a device with a video ad.

Tests should pin down four cases. A null ad must leave the current ad undestroyed and report one failure. A bind that throws must end with the old ad bound again, the new ad destroyed and one failure carrying the exception's text. A rebind that also throws must still produce that one failure. A successful reload must destroy only the old ad, after the new one is bound, and report one success.

@@ -1,8 +1,9 @@
 /*
  * Shows an Admob unified native ad inside a retrying banner container. Construction inflates the
  * layout, binds the ad passed in and starts the base logic without any request. Later reloads go
- * through loadAd, which requests a new ad with the same unit ID, swaps it into unifiedNativeAd,
- * rebinds the same adView and reports success or failure to the base class.
+ * through loadAd, which requests a new ad with the same unit ID and binds it into the same adView.
+ * Only when that works is it swapped into unifiedNativeAd and the previous ad destroyed; otherwise
+ * the previous ad stays. Success or failure is reported to the base class.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.view
 
@@ -38,7 +39,7 @@
 
     /**
      * Inflated once in init and reused for every rebind, so a reload refills this view instead of
-     * replacing it.
+     * replacing it. When a reloaded ad cannot be bound, the previous ad is bound into it again.
      */
     var adView: UnifiedNativeAdView
 
@@ -94,15 +95,12 @@
                     object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                         override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd?) {
 
-                            // The previous ad is destroyed before the reference is replaced, so
-                            // only one ad is held at a time; the new ad is then bound into the
-                            // same view.
-                            if (unifiedNativeAd != null) {
-                                unifiedNativeAd!!.destroy()
+                            if (ad == null) {
+                                // Nothing to show, so the ad on screen is left untouched.
+                                loadAdFail("ad is null")
+                            } else {
+                                replaceAd(ad)
                             }
-                            unifiedNativeAd = ad!!
-                            bindNativeViews(ad, adView)
-                            loadAdSuccess()
                         }
 
                     })
@@ -127,7 +125,41 @@
             // Any exception while building or starting the request is reported as a load failure
             // instead of propagating.
             e.printStackTrace()
-            loadAdFail("errorMsg")
+            loadAdFail(e.toString())
+        }
+    }
+
+    /**
+     * 用新广告替换当前广告，绑定失败时恢复当前广告
+     */
+    private fun replaceAd(newAd: UnifiedNativeAd) {
+        val previousAd = unifiedNativeAd
+        try {
+            bindNativeViews(newAd, adView)
+        } catch (e: Exception) {
+            // This runs in the SDK callback, outside the try in loadNativeAd, so the failure has
+            // to be reported here.
+            e.printStackTrace()
+            restoreAd(previousAd)
+            newAd.destroy()
+            loadAdFail(e.toString())
+            return
+        }
+        // The previous ad is given up only now that the new one is bound.
+        unifiedNativeAd = newAd
+        previousAd.destroy()
+        loadAdSuccess()
+    }
+
+    /**
+     * 重新绑定之前的广告
+     */
+    private fun restoreAd(previousAd: UnifiedNativeAd) {
+        try {
+            bindNativeViews(previousAd, adView)
+        } catch (e: Exception) {
+            // The caller still has to report the failure that led here, so this one is not thrown.
+            e.printStackTrace()
         }
     }
 
@@ -162,7 +194,9 @@
             (unifiedNativeAdView.callToActionView as Button).text = unifiedNativeAd.callToAction
         }
 
-        // Called last, once every asset view has been assigned and filled.
+        // Called last, once every asset view has been assigned and filled. An exception before
+        // this call completes can leave the new ad's assets in the view, which is why replaceAd
+        // binds the previous ad again.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd)
     }
 }
